Both constructors of FilterableListAdapter and its replaceItems repeat the same steps for setting the full list and the shown list, and only one of them explains why a copy is taken. That rule should be stated once, so the three paths cannot drift apart. Behaviour must stay the same.

Three places install a new source list: the two constructors and replaceItems. Each one assigns allItems a new ArrayList built from items and then points shownItems at allItems. The two statements belong together. If one path lost the copy, the filter's source would follow the caller's list, and if one lost the second assignment, shownItems would keep an older list or none. Today that pairing is kept by repetition, and the comment giving the reason for the copy sits in the first constructor only.

I want one private method, resetFilterSource, that owns both assignments and carries the explanation. Chaining one constructor to the other looks tempting, but they call different superclass constructors, one passing true as a third argument and one passing only context and items, so merging them could change what the superclass sets up. Calling replaceItems from the constructors is no better: it is public and overridable, and it also calls super.replaceItems, which construction does not do today. A private method has neither problem.

The order of work has to hold. In replaceItems the superclass call still comes first, and in the constructors the lists are still set before selectable. Subclasses such as OfertaAcompanhamentoAdapter call replaceItems with a whole list, and its signature does not change. A null list still fails in the ArrayList constructor, provided the superclass call before it lets null through.

Take replaceItems with a list holding A and B, after which the caller adds C to that same list. Under the present lines allItems holds A and B, and shownItems is that same copy; under the new lines the result is identical. An empty list gives an empty copy for both fields either way. A test should pin this down for each constructor and for replaceItems: change the caller's list afterwards and check that getEntity(0) still returns the first item originally passed.

@@ -206,9 +206,7 @@
     public FilterableListAdapter(Context context, List<T> items) {
         // Calls the superclass's three-argument constructor with true, and rows are selectable.
         super(context, items, true);
-        // A copy is taken, so later changes to the caller's list do not reach the filter's source.
-        allItems = new ArrayList<>(items);
-        shownItems = allItems;
+        resetFilterSource(items);
         selectable = true;
     }
 
@@ -216,8 +214,7 @@
         // Uses the two-argument superclass constructor; the caller decides whether rows are
         // selectable.
         super(context, items);
-        allItems = new ArrayList<>(items);
-        shownItems = allItems;
+        resetFilterSource(items);
         this.selectable = selectable;
     }
 
@@ -244,6 +241,14 @@
         // Both lists now point at the new source, so a filter applied earlier no longer narrows
         // the display until it runs again.
         super.replaceItems(items);
+        resetFilterSource(items);
+    }
+
+    /**
+     * Makes the given items the full list and shows all of them. A copy is taken, so later
+     * changes to the caller's list do not reach the filter's source.
+     */
+    private void resetFilterSource(List<T> items) {
         allItems = new ArrayList<>(items);
         shownItems = allItems;
     }
